An RSS option value ends up inside an XML message, but today any string is accepted and kept as given. Text pasted from office documents can carry control characters or broken surrogates that XML 1.0 forbids, and the trouble then appears only far from where the text was set. The option should hold only text XML 1.0 allows, whether the text is set directly or is already in a Cognos object when it is wrapped, which is then corrected in place. Vertical tabs and form feeds should become a space, other forbidden characters should disappear, and allowed text and null must stay untouched. Callers should also be able to check a text beforehand.

The setter hands its argument directly to the embedded RssOptionString, and its own comment says the string is stored as given. The constructor that takes a Cognos object does no more than call _setCognosObject with it. Neither path looks at the characters. For most strings that is fine, but the value is meant to leave the program inside an XML message, and XML 1.0 does not allow every character that a Java String can hold.

The forbidden set is small and well defined. Below U+0020 only tab, line feed and carriage return are legal. Surrogate code units are legal only as a proper pair, and U+FFFE and U+FFFF are excluded. Such characters cannot be rescued by escaping either, because a numeric reference to a forbidden character is just as illegal in XML 1.0. So a value with one of them is never going to be usable, and the failure probably shows up in the SOAP layer when the request is written or read, with nothing pointing back to the option.

The realistic source is text that people paste: a feed title copied from a word processor may contain a vertical tab as a soft line break, and text cut at a fixed length may end in half of a surrogate pair. Take "Sales", U+000B, "Report". The present setter stores all twelve characters, and getValue gives the same twelve back. Nothing looks wrong until the message is built. With the new setter the embedded object receives "Sales Report", also twelve characters, with an ordinary space in the middle.

I considered throwing an IllegalArgumentException from setValue. That would put the error at the right place, but it would turn a call that accepts any string into one that can refuse some, and an invisible character in a title is hardly worth stopping a whole operation. Cleaning keeps the call open to any string. The cost is that the stored text can differ from the argument, so I state that in the Javadoc of both the setter and the getter, and I offer isXmlText so that a caller who prefers to refuse bad input can test for it first.

Dropping every forbidden character would be the simplest rule, but it glues words together where the character served as a separator. Vertical tab and form feed are the two that do this in ordinary text, so they become a space. The rest carry no readable meaning and vanish: "Total" followed by U+0000 is stored as six characters today and becomes the five characters of "Total". I do not map anything to a line feed, since a feed title with a line break would be a stranger result than one with a space.

The constructor needs the same care as the setter, because a Cognos object filled elsewhere can arrive with unfit text already in it. I correct that object in place rather than making a copy, since the wrapper is supposed to work on exactly the object it was given. The write happens only when isXmlText says the current value is unfit, so an object with good text is read but not modified. A null object is still accepted by this constructor, so the check has to come before the value is read.

Null values need a clear answer as well. The setter passes null through today, and that has to remain so, because an unset value is not the same thing as an empty one. isXmlText therefore treats null as fit, and toXmlText returns its argument whenever isXmlText accepts it. This one early return covers null and also means that legal text comes back as the very same String instance, with no rebuilding.

The scan must work on code points rather than on chars. A char-by-char test would see both halves of a legitimate emoji as surrogates and throw them away. codePointAt returns the combined value for a proper pair and the bare surrogate for a lone half, and advancing by Character.charCount steps correctly over both. Since only legal code points or a space are ever appended, two lone halves separated by a control character cannot end up joined into a new pair, and running the cleaning a second time changes nothing.

The program's factory creates this class through the constructor without arguments, so options built that way probably get their text through setValue, and those callers benefit with no change on their side. The new check is a static method on the class itself. I leave the IRssOptionString interface alone, because extending it would oblige whatever other implementations exist to follow.

There is one boundary I accept. Someone who keeps a reference to the RssOptionString and writes to it directly after it has been wrapped bypasses the cleaning. Catching that in getValue would mean a getter that either modifies the object or reports something other than what is going to be sent, and both are worse than the gap. The class comment therefore speaks of text being cleaned when it enters through this object.

A test should pin the two examples above, then null, the empty string, and a string with tab, line feed and carriage return, all of which must come back unchanged. It should also cover a valid surrogate pair that survives, a lone high and a lone low half that disappear, and U+FFFD kept while U+FFFE goes. For the constructor, it should check that the Cognos object's own getValue returns the cleaned text, and that passing null still does not throw.

@@ -9,6 +9,10 @@
 
 /**
  * Implementation of interface IRssOptionString for Cognos 10.2.1
+ *
+ * The value travels inside an XML message, which cannot carry every character of a Java string.
+ * Text is therefore cleaned when it enters through this object, so that only characters allowed
+ * by XML 1.0 remain.
  *
  */
 public class RssOptionStringImpl_10_2_1 extends RssOptionImpl_10_2_1 implements IRssOptionString, ICognos10_2_1 {
@@ -24,10 +28,13 @@
    /**
     * Constructor
     * @param aRssOptionString10_2_1 Cognos object the realized object uses as
-    *     embedded object
+    *     embedded object; a value with characters XML 1.0 forbids is corrected in place
     */
    public RssOptionStringImpl_10_2_1 (final RssOptionString aRssOptionString10_2_1) {
       _setCognosObject (aRssOptionString10_2_1);
+      // Writes only if needed, so an object with allowed text is not modified.
+      if (aRssOptionString10_2_1 != null && !isXmlText (aRssOptionString10_2_1.getValue ()))
+         aRssOptionString10_2_1.setValue (toXmlText (aRssOptionString10_2_1.getValue ()));
    }
 
    /**
@@ -69,6 +76,28 @@
    }
 
    /**
+    * Cleans a text from the characters XML 1.0 forbids
+    * @param aString text to clean, may be null
+    * @return the given string itself if it is allowed as it stands, else the cleaned text
+    */
+   private static String toXmlText (String aString) {
+      if (isXmlText (aString))
+         return aString;
+
+      StringBuilder lText = new StringBuilder (aString.length ());
+      int lCodePoint;
+      for (int i = 0; i < aString.length (); i += Character.charCount (lCodePoint)) {
+         lCodePoint = aString.codePointAt (i);
+         if (isXmlCharacter (lCodePoint))
+            lText.appendCodePoint (lCodePoint);
+         // Vertical tab and form feed separate text, a space keeps the words apart.
+         else if (lCodePoint == 0x0B || lCodePoint == 0x0C)
+            lText.append (' ');
+      }
+      return lText.toString ();
+   }
+
+   /**
     * @return Cognos object
     */
    private RssOptionString getCognosRssOptionString () {
@@ -76,19 +105,51 @@
    }
 
    /**
+    * Sets the value. Vertical tabs and form feeds become a space, other characters XML 1.0
+    * forbids are dropped.
     * @param aString value to set for the RSS option name
     */
    public void setValue (String aString) {
-      // The string is stored as given, with null passed through unchanged.
-      getCognosRssOptionString ().setValue (aString);
+      // Allowed text is stored as given, with null passed through unchanged.
+      getCognosRssOptionString ().setValue (toXmlText (aString));
    }
 
    /**
-    * @return value to set for the RSS option name
+    * @return value held for the RSS option name, which is the cleaned text if the text given
+    *     had characters XML 1.0 forbids
     */
    public String getValue () {
       String stringReturn = getCognosRssOptionString ().getValue ();
       return stringReturn;
+   }
+
+   /**
+    * Tells whether a text can be used as value without being changed
+    * @param aString text to check, may be null
+    * @return true if the text is null or has only characters XML 1.0 allows
+    */
+   public static boolean isXmlText (String aString) {
+      if (aString == null)
+         return true;
+
+      int lCodePoint;
+      for (int i = 0; i < aString.length (); i += Character.charCount (lCodePoint)) {
+         lCodePoint = aString.codePointAt (i);
+         if (!isXmlCharacter (lCodePoint))
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * @param aCodePoint code point to check; an unpaired surrogate counts as forbidden
+    * @return true if XML 1.0 allows the character
+    */
+   private static boolean isXmlCharacter (int aCodePoint) {
+      return aCodePoint == 0x09 || aCodePoint == 0x0A || aCodePoint == 0x0D
+         || (aCodePoint >= 0x20 && aCodePoint <= 0xD7FF)
+         || (aCodePoint >= 0xE000 && aCodePoint <= 0xFFFD)
+         || (aCodePoint >= 0x10000 && aCodePoint <= 0x10FFFF);
    }
 
    /**
